The safe-position search only treats a candidate as hazardous when a dangerous block overlaps the entity's own box. A spot standing right beside lava, fire, cactus or a wither rose passes. The entity is placed one step from harm, and lava can flow straight onto it. Scripts that teleport players or NPCs into unknown terrain want to ask for a safety margin around the entity as well. Existing calls and existing search options must behave exactly as they do now. A margin of zero keeps today's behaviour, and values far outside a sensible range are rejected like the other search limits.

Today `hazard` builds a block range from the entity box. It takes half the entity width on each side of x and z, from 0.01 below the feet up to head height, and it returns true if any block in that range is fire, lava, cactus, magma, a campfire, powder snow, a sweet berry bush or a wither rose. `search` calls it for the requested point when safeSearch is on and allowHazard is off, and again for every neighbourhood candidate. Nothing outside the box is considered. A block directly beside the entity counts as harmless, even lava that can spread or a cactus the entity brushes against as soon as it moves.

Here is a concrete case. An entity of width 0.6 is requested at x 10.5, with a lava block at x block 11 on the same level. The range runs from `BlockPos.containing(10.2, …)`, which is block 10, to `BlockPos.containing(10.8, …)`, which is also block 10. So only column 10 is scanned, the lava is never seen, and the point is accepted if `ScriptWorld.validate` is happy with it.

I want an optional margin, in whole blocks, that widens the hazard scan around the box. I will make it a new component of `SearchOptions`, named `hazardMargin`, because every other tuning knob of the search lives there and `move` already copies those options field by field into `validationOptions`. With a margin of 1 in the case above, `half` becomes 0.3 + 1 = 1.3. The range then runs from `containing(9.2)`, which is block 9, to `containing(11.8)`, which is block 11. The lava at 11 is found and the point is rejected. The search then moves on to other block centres.

I considered widening the box on all three axes, but I will widen only x and z. Below the feet, the scan already reaches the block being stood on through the 0.01 offset, which is what matters for magma. Going deeper would reject spots above buried lava that cannot reach the entity. Above the head, a wider scan would mostly catch distant ceilings. The threat I am addressing is beside the entity: lava pools, fire, cactus and berry bushes next to where it lands. The documentation of `hazard` will say that the margin applies on the x and z axes only, so nobody expects a vertical buffer.

Another option would be a fractional margin stored as a double. That would fit beside `entityWidth`. But the scan works on whole blocks anyway, and an integer of whole blocks is what a script author thinks in. An integer also keeps the validation simple and the result predictable, because a margin of n always adds exactly n columns on each side when the box is block-aligned. For the existing example of width 1 at x 10.5, the current scan covers x blocks 10 and 11. With margin 1, `half` is 1.5, so the range runs from `containing(9.0)`, which is 9, to `containing(12.0)`, which is 12, and covers 9 through 12. I will put that into the comment as a second example.

Compatibility is the main concern. `SearchOptions` is a public record, and adding a component changes its canonical constructor. The file itself calls the nine-argument constructor from the nine-argument `searchOptions` factory and from `move`, and scripts may construct the record directly. So I will add an explicit nine-argument constructor inside the record that delegates with `hazardMargin` 0. Every existing construction keeps compiling and keeps its current meaning. The existing factories need no change: the five-argument form delegates to the nine-argument form, which then lands in the compatibility constructor. I will add a ten-argument `searchOptions` overload so scripts can set the margin through the same factory style they already use. I will also note on the five-argument factory that it uses no margin.

There is one thing I have to fix in `move`. It rebuilds the options to substitute the entity's bounding box and copies each field explicitly. If I leave it alone, it will call the nine-argument constructor and silently drop the caller's margin to 0 on every teleport. The rebuild has to pass `requested.hazardMargin` along. The fallback for null search options, `searchOptions(4, 3, 1.0, 1.0, 128)`, goes through the old chain, ends with margin 0, and so keeps today's defaults.

The margin needs bounds like the other limits. The cost of a scan grows with the area: a width of 32 already means a 33 by 33 column footprint per candidate, and with up to 4096 candidates a large margin multiplies that further. I will allow 0 to 4. That covers the practical cases of not standing next to lava or cactus, and it keeps the worst case bounded. A negative or larger value goes into the same guard in `search` and returns `INVALID_TARGET` with zero candidates, just like a bad radius. The Javadoc on the record lists the limits, so it gains the new range.

Some edge cases depend on the other flags. When allowHazard is true, `hazard` is never called, so the margin has no effect, which is correct. When safeSearch is off, `search` accepts a validating requested point without calling `hazard` at all, so the margin is ignored there too. That matches how hazards are treated today in that mode, and I am not changing it. With `findSafePosition`, safeSearch is forced on, so the margin applies to the requested point and to every candidate.

Because the record gains a component, its generated `equals`, `hashCode` and `toString` now include `hazardMargin`. Two option sets that differ only by margin are no longer equal, which is the right outcome. The accessor `hazardMargin()` becomes part of the public surface. No existing accessor is renamed or removed, and `Options`, `Result` and the status strings are untouched.

In `hazard`, the only code change is how `half` is computed: it becomes the half width plus the margin. Both the `min` and the `max` corners use `half`, so the widening is symmetric. The y bounds keep using `position.y() - 0.01` and `position.y() + options.entityHeight`, so the vertical extent is the same as before.

Several tests should pin this down. A search with margin 0 next to a lava block one column away should still succeed at the requested point with one tested candidate, exactly as now. The same search with margin 1 should skip the requested point and return some other position with more than one tested candidate, or `NO_SAFE_POSITION` if nothing in range clears. A margin of -1 or 5 should give `INVALID_TARGET` with 0 candidates. A teleport with a margin set in its `Options.searchOptions` should honour it, which guards against the field being dropped in `move`. Constructing `SearchOptions` with nine arguments should yield `hazardMargin()` equal to 0.

Finally, the comments. The record's limit list, the five-argument factory's description of its defaults and the `hazard` Javadoc each need to mention the margin, or they become incomplete or misleading. The comment in `move` about the bounding box replacing the supplied size stays true: only the width and height are replaced, and the margin, like the radius and the flags, is carried over from the caller.

@@ -27,8 +27,8 @@
 
   /**
    * Limits enforced by search: searchRadius and verticalRange are 0 to 32 blocks, entity width and
-   * height are above 0 and at most 32, and maxCandidates is 1 to 4096, a count that includes the
-   * requested position itself.
+   * height are above 0 and at most 32, maxCandidates is 1 to 4096, a count that includes the
+   * requested position itself, and hazardMargin is 0 to 4 blocks.
    */
   public record SearchOptions(
       int searchRadius,
@@ -39,7 +39,33 @@
       boolean allowHazard,
       double entityWidth,
       double entityHeight,
-      int maxCandidates) {}
+      int maxCandidates,
+      int hazardMargin) {
+
+    /** Keeps the nine-argument form; the hazard scan then covers only the entity box. */
+    public SearchOptions(
+        int searchRadius,
+        int verticalRange,
+        boolean requireSolidGround,
+        boolean requireNoCollision,
+        boolean requireNoLiquid,
+        boolean allowHazard,
+        double entityWidth,
+        double entityHeight,
+        int maxCandidates) {
+      this(
+          searchRadius,
+          verticalRange,
+          requireSolidGround,
+          requireNoCollision,
+          requireNoLiquid,
+          allowHazard,
+          entityWidth,
+          entityHeight,
+          maxCandidates,
+          0);
+    }
+  }
 
   public record Options(
       boolean preserveVelocity,
@@ -59,7 +85,7 @@
 
   /**
    * Defaults to requiring solid ground, no collision and no liquid, and to rejecting hazardous
-   * blocks.
+   * blocks inside the entity box, with no hazard margin around it.
    */
   public SearchOptions searchOptions(int searchRadius, int verticalRange, double entityWidth, double entityHeight, int maxCandidates) {
     return searchOptions(searchRadius, verticalRange, true, true, true, false, entityWidth, entityHeight, maxCandidates);
@@ -88,6 +114,34 @@
   }
 
   /**
+   * Same as the nine-argument form, but also rejects candidates with a hazardous block within
+   * hazardMargin blocks beside the entity box.
+   */
+  public SearchOptions searchOptions(
+      int searchRadius,
+      int verticalRange,
+      boolean requireSolidGround,
+      boolean requireNoCollision,
+      boolean requireNoLiquid,
+      boolean allowHazard,
+      double entityWidth,
+      double entityHeight,
+      int maxCandidates,
+      int hazardMargin) {
+    return new SearchOptions(
+        searchRadius,
+        verticalRange,
+        requireSolidGround,
+        requireNoCollision,
+        requireNoLiquid,
+        allowHazard,
+        entityWidth,
+        entityHeight,
+        maxCandidates,
+        hazardMargin);
+  }
+
+  /**
    * Keeps rotation but not velocity or vehicle, denies dimension change, and leaves searchOptions
    * null so that move falls back to its built-in defaults.
    */
@@ -154,7 +208,8 @@
     // The entity's own bounding box replaces the supplied size.
     var validationOptions = new SearchOptions(requested.searchRadius, requested.verticalRange,
         requested.requireSolidGround, requested.requireNoCollision, requested.requireNoLiquid,
-        requested.allowHazard, entity.getBbWidth(), entity.getBbHeight(), requested.maxCandidates);
+        requested.allowHazard, entity.getBbWidth(), entity.getBbHeight(), requested.maxCandidates,
+        requested.hazardMargin);
     // The entity is passed as the ignored entity for ScriptWorld.validate. With safeSearch off,
     // the requested point must pass as it is.
     var found = search(level, position, validationOptions, entity, options.safeSearch);
@@ -193,6 +248,7 @@
         || options.searchRadius < 0 || options.searchRadius > 32
         || options.verticalRange < 0 || options.verticalRange > 32
         || options.maxCandidates < 1 || options.maxCandidates > 4096
+        || options.hazardMargin < 0 || options.hazardMargin > 4
         || !(options.entityWidth > 0) || options.entityWidth > 32
         || !(options.entityHeight > 0) || options.entityHeight > 32) {
       return fail(requested, "INVALID_TARGET", 0);
@@ -244,11 +300,12 @@
 
   /**
    * Scans every block overlapping the entity box, from 0.01 below the feet (so the block being
-   * stood on, such as magma, is included) up to head height. Example: width 1 at x 10.5 spans x
-   * blocks 10 and 11, because 11.0 falls in block 11.
+   * stood on, such as magma, is included) up to head height. On the x and z axes only, the box is
+   * widened by hazardMargin blocks on each side. Example: width 1 at x 10.5 spans x blocks 10 and
+   * 11, because 11.0 falls in block 11; with hazardMargin 1 it spans x blocks 9 to 12.
    */
   private boolean hazard(ServerLevel level, Position position, SearchOptions options) {
-    double half = options.entityWidth / 2;
+    double half = options.entityWidth / 2 + options.hazardMargin;
     var min = BlockPos.containing(position.x() - half, position.y() - 0.01, position.z() - half);
     var max = BlockPos.containing(position.x() + half, position.y() + options.entityHeight,
         position.z() + half);
